This handler is nearly silent when the class breakdown for a sent exercise fails to arrive. A reply with a non-zero err_code writes nothing, sends no callback and leaves no trace. A transport failure only shows a toast and reports 1100, and the throwable and status are lost. Both cases should leave enough in the device log to tell why an exercise's classes never appeared.

Today `saveClasses` only acts when `response.getErr_code() == 0`. Then it serializes the data into the `classes_data` column for `eid=` plus `exerciseId` and logs the JSON under the tag "STMC". Any other err_code falls through the `if` with no else. The comment in `notifySuccess` already admits that the same case sends listeners no callback. So a server-side refusal looks exactly like a request that never happened. Nothing records the code, the server's `err_msg`, or which exercise it concerned. `handleFailure` has a similar gap. It picks the 1008 or -1 result from whether `rawJsonData` is null and shows a toast in the first branch. The `throwable`, `statusCode` and `errorResponse` are dropped, so a timeout, a 500 and an unparseable body all leave the same empty log.

I want to log at the points where the decision is made, and not in `notifySuccess`. `onSuccess` and `onSuccessCallback` probably both run for the same reply. Logging the non-zero err_code in both would print every error twice. I will put one `Log.w` in a new else branch of `saveClasses`. It names err_code, err_msg, eid, childId and the status, and says that `classes_data` is left unchanged. A comment will note that this line is the only trace, since no callback follows. Nothing else in that path changes: no write, no callback. The existing `Log.d` with its tag and text stays as it is, so current log filters keep working.

In `handleFailure` I add one `Log.e` at the top that passes `throwable` as the third argument, so its stack trace reaches the log. `Log.e` accepts a null throwable, so no guard is needed. The message carries status, eid, childId, whether a body came back and, when `errorResponse` is non-null, its err_code and err_msg. I do not dump the body there, because it may be large. The -1 branch most likely means the body came back but did not parse into the expected shape, so that branch logs the raw body at debug level. The 1008 branch logs a short warning that names the result code it is about to report. Toasts, callback codes and their order stay exactly as they are. The one caller passes its `schoolId` as the third argument, so the value labelled childId in the logs is whatever that caller supplies. I keep the field's name for the label rather than guess.

Examples. A reply with err_code 3, err_msg "no permission" for exerciseId 42 produces nothing today. With the change it produces a warning with "err_code=3 err_msg=no permission eid=42" and the note that classes_data is left unchanged. A timeout with no body today shows the network toast and reports 1100/1008 silently. With the change it also logs an error with hasBody=false and the timeout's stack trace, then a warning that 1008 is being reported.

A test can run `saveClasses` with a non-zero err_code and check that the table is not touched and no callback fires. It can also run `handleFailure` with null and non-null bodies and check that the callback codes are still 1008 and -1.

@@ -69,6 +69,15 @@
 			// the classes_data column is set.
 			exercisesTable.updateExercises(cv, "eid=" + this.exerciseId);
 			Log.d("STMC", "GetSentExercisesClassesResponseHandler :" + classData);
+		} else {
+			// Nothing is written and notifySuccess sends no callback either, so this line is the
+			// only trace of a server-side error for this exercise.
+			Log.w("STMC", "SentExerciseClassesResponseHandler: err_code=" + response.getErr_code()
+					+ " err_msg=" + response.getErr_msg()
+					+ " eid=" + this.exerciseId
+					+ " childId=" + this.childId
+					+ " status=" + statusCode
+					+ ", classes_data left unchanged");
 		}
 	}
 
@@ -81,7 +90,15 @@
 	}
 	
 	public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, GetSentExerciseClassesResponseData errorResponse) {
+		Log.e("STMC", "SentExerciseClassesResponseHandler: request failed, status=" + statusCode
+				+ " eid=" + this.exerciseId
+				+ " childId=" + this.childId
+				+ " hasBody=" + (rawJsonData != null)
+				+ (errorResponse != null
+						? " err_code=" + errorResponse.getErr_code() + " err_msg=" + errorResponse.getErr_msg()
+						: ""), throwable);
 		if (rawJsonData == null) {
+			Log.w("STMC", "SentExerciseClassesResponseHandler: no response body, reporting 1100/1008 for eid=" + this.exerciseId);
 			if(errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
 				ToastHelper.showToast(service, errorResponse.getErr_msg());
 			} else {
@@ -89,6 +106,9 @@
 			}
 			service.executeCallback(1100, 1008);
 		} else {
+			// A body came back but did not end in a success callback; keep it for diagnosis.
+			Log.d("STMC", "SentExerciseClassesResponseHandler: reporting 1100/-1 for eid=" + this.exerciseId
+					+ ", body: " + rawJsonData);
 			service.executeCallback(1100, -1);
 		}
 	}
